The guide withdraw dialog sends its tracking event every time its view is created, not every time it is shown. If the system recreates the screen while the dialog is open, for example on rotation, one showing is reported twice. A user's very first showing is then probably followed at once by an event carrying the label meant for later showings, which skews the figures in both directions. Each showing should be reported exactly once, with the label that applied when it opened. A restored dialog must still have the right button image and a working button.

The tracking code sits directly in onViewCreated, between the choice of button image and the click handler. It reads a stored boolean into local, picks shareLabel from it, writes a flag true when local is false, and then creates and sends the event. Nothing there checks why the view is being created, so the code treats every call of onViewCreated as a new showing.

That assumption fails for a DialogFragment. When an activity is recreated after a configuration change, or after the process was killed in the background, the fragment manager restores its fragments and runs their view callbacks again. The user still sees the same dialog, but onViewCreated runs a second time and the event goes out again. Whether rotation triggers this depends on how the host activities are declared, which still has to be checked. Other configuration changes and process death probably reach the same path anyway.

The duplicate is worse than a plain double count because the first pass changes stored state. The comment beside that write says the flag is set true for later showings, so it is probably the same flag that local reads. Take a user for whom the flag is false, who opens the dialog and rotates once. Today the first pass reads false, sends the default label and writes true. The second pass then reads true and sends the alternate label. One showing yields two events, and the second claims to be a later showing. With the new lines, the first pass behaves the same and the second sends nothing, so one event with the default label remains.

If the flag is already true when the dialog opens, the same rotation gives two events with the alternate label today and one afterwards. Without any recreation the result does not change in either case: one event is sent, and its label is chosen from the flag as before.

The signal I need is already a parameter of onViewCreated. savedInstanceState is null when the fragment is created for the first time and non-null when it is restored from saved state, so reporting only when it is null ties the event to the showing. I considered a member boolean that remembers the report, but a restored fragment is a new instance, so the member would start out false again unless I also saved it to the bundle. Skipping the event when the stored flag is true would be wrong as well, because later showings are meant to be reported under their own label.

The check has to cover only the tracking. A restored dialog has a freshly inflated view, so its image must be set again and its click handler attached again. Returning early from onViewCreated would leave a button that does nothing. I therefore move the tracking into a private function, trackShow, and call it conditionally between those two steps. The flag write moves along with it, since it belongs to the same decision. Reading the flag, choosing the label, writing the flag and sending the event keep their order, and the preference and event calls keep their arguments.

Callers need no change. The code that opens this dialog with newInstance(2) gets a new fragment with no saved state, so each such opening is still reported. Opening the dialog again after it has been dismissed also creates a new showing and sends its own event. The header comment says that onViewCreated sends the event without any condition, so it has to be corrected to mention the restored case.

A test should open the dialog with the flag false, recreate the host, and expect exactly one event with the default label. It should then tap the button on the restored dialog and check that the follow-up dialog for its type opens, which guards against the condition covering too much. A second case should open a separate new dialog afterwards and expect one more event, this time with the alternate label.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title dialog whose single image button opens a follow-up dialog chosen by a type
  * argument. newInstance stores the type in the arguments bundle, and mType reads it back lazily,
- * falling back to 1 when the key is absent. onViewCreated picks the button image and sends a
- * tracking event labelled according to a stored boolean flag. On tap it writes a flag, opens the
- * follow-up dialog on the top activity and dismisses.
+ * falling back to 1 when the key is absent. onViewCreated picks the button image and, when the
+ * dialog is newly shown, sends a tracking event labelled according to a stored boolean flag. A
+ * dialog restored from saved state gets its image and tap handler again but sends no second event.
+ * On tap it writes a flag, opens the follow-up dialog on the top activity and dismisses.
  */
 package com.valrolor.sign.feature.newgirl.task2.dialog
 
@@ -62,20 +63,10 @@
             binding?.ppt?.setImageResource(R.mipmap.begin_dialog_btn_new)
         }
 
-       var local = yuooo_2.uyyom().getBoolean(StringDecoder.decode("", ""), false)
-        // 偏好设置埋点
-        var shareLabel = StringDecoder.decode("", "")
-        // When the read flag is true, the alternate label replaces the default one. When it is
-        // false, the default label is kept and a flag is written true for later showings.
-        if (local) {
-            shareLabel = StringDecoder.decode("", "")
-        } else {
-            yuooo_2.uyyom().edit().putBoolean(StringDecoder.decode("", ""), true).apply()
+        // A non-null state means the same showing is being restored, and it was already reported.
+        if (savedInstanceState == null) {
+            trackShow()
         }
-
-        val event = EventBuilder.create(StringDecoder.decode("", ""))
-        event.putString(StringDecoder.decode("", ""), shareLabel)
-        event.send()
 
         binding?.ppt?.click {
             yuooo_2.uyyom().edit().putBoolean(StringDecoder.decode("", ""), true).apply()
@@ -93,4 +84,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Reports one showing of the dialog. Call it once per showing, not once per created view,
+     * because it also writes the flag that marks later showings.
+     */
+    private fun trackShow() {
+        val local = yuooo_2.uyyom().getBoolean(StringDecoder.decode("", ""), false)
+        // 偏好设置埋点
+        var shareLabel = StringDecoder.decode("", "")
+        // When the read flag is true, the alternate label replaces the default one. When it is
+        // false, the default label is kept and a flag is written true for later showings.
+        if (local) {
+            shareLabel = StringDecoder.decode("", "")
+        } else {
+            yuooo_2.uyyom().edit().putBoolean(StringDecoder.decode("", ""), true).apply()
+        }
+
+        val event = EventBuilder.create(StringDecoder.decode("", ""))
+        event.putString(StringDecoder.decode("", ""), shareLabel)
+        event.send()
+    }
 }
